When a join request fails, the group profile model records nothing except a debug-only console line, so in a release build a failed tap looks as if nothing happened. The model should give the screen a readable failure reason, and a new attempt should clear it.

When the join coroutine in `applyJoin` throws, the catch block only prints `e.message`, and only if `AppConfig.App.debug` is true. The finally block then sets `_isApplying` back to false, and `_hasApplied` stays false. An observer of these flows sees `isApplying` go from true to false with no reason attached. The user may retry but is never told that the first attempt failed. `GroupProfileScreen` constructs this model, so a reason held here is within its reach.

I want to expose the reason as one more read-only `StateFlow`, in the same private and public pair that `hasApplied` uses. Throwing from `applyJoin` would not work, because the failure happens inside a launched coroutine after the function has returned. A plain failed flag would lose the message that the catch block already has. The flow holds a nullable string, where null means there is nothing to report. The screen still has to render it, and that is separate work; existing callers of `applyJoin` need no change.

An exception message can be null or blank, so the flow needs a fallback text, otherwise a failure could still look empty. If the request throws with the message "group is full", today that text reaches only the debug console; with the change `applyError` becomes "group is full". If the message is null or "  ", `applyError` becomes "申请失败，请稍后重试". Whether every exception message here suits end users still has to be checked, since some are probably raw network errors.

The old reason has to be cleared when a new attempt is accepted, so it does not sit beside a running request. Clearing it after the guard means that an ignored tap leaves it alone. The reason is set before the finally block runs, so it is already there when `isApplying` turns false. A test should pin down both message cases, the reset to null on retry, and that a successful attempt leaves the value null.

@@ -77,6 +77,13 @@
      */
     private val _hasApplied = MutableStateFlow(false)
     val hasApplied: StateFlow<Boolean> = _hasApplied.asStateFlow()
+
+    /**
+     * Why the latest join request failed, or null if there is no failure to report. Never blank
+     * when set. Cleared when applyJoin accepts a new attempt; an ignored call leaves it as it is.
+     */
+    private val _applyError = MutableStateFlow<String?>(null)
+    val applyError: StateFlow<String?> = _applyError.asStateFlow()
 
     /**
      * Both coroutines run in screenModelScope, so they are cancelled when the model is disposed.
@@ -189,11 +196,14 @@
     /**
      * _isApplying is set before the coroutine starts, so a second tap made before the launch runs
      * is still ignored. The join call uses the group's current configAudit, or "N" if getInfo
-     * fails. After a failed join, hasApplied stays false, which lets the user retry.
+     * fails. After a failed join, hasApplied stays false, which lets the user retry, and
+     * applyError holds the reason. The reason is set before isApplying turns false, so an observer
+     * that waits for the request to finish can read it straight away.
      */
     fun applyJoin(reason: String = "申请加入") {
         if (bizGroupId.isBlank() || _isApplying.value || _hasApplied.value) return
         _isApplying.value = true
+        _applyError.value = null
         screenModelScope.launch {
             try {
                 val group = runCatching { GroupApi.getInfo(bizGroupId) }.getOrNull()
@@ -202,6 +212,8 @@
                 _hasApplied.value = true
                 if (AppConfig.App.debug) println("🟢 [GroupProfile] joinGroup ok groupId=$bizGroupId configAudit=$audit")
             } catch (e: Exception) {
+                // The exception message can be null or blank, so fall back to a fixed text.
+                _applyError.value = e.message?.takeIf { it.isNotBlank() } ?: "申请失败，请稍后重试"
                 if (AppConfig.App.debug) println("🟡 [GroupProfile] joinGroup 失败: ${e.message}")
             } finally {
                 _isApplying.value = false
